The process validator checks the plain Type Type and its Object wrapper with two separate methods that have identical bodies and that always pass. A rule added for Type Type, in this class or in a subclass, would silently miss the wrapper. Both forms should always accept the same values.

The dispatcher casts the value to TypeType for both classifier 69 and classifier 71. It then hands it to validateTypeType or to validateTypeTypeObject. Each of those methods sets result to true and returns it. Today the two agree only because each was written the same way. The comment on case 71 even says it is accepted "like it". Nothing in the code ties the two together. If a maintainer adds a rule to validateTypeType, the wrapper stays unchecked. The same happens if a subclass overrides only that method.

I want validateTypeTypeObject to delegate to validateTypeType, so that one method defines what a valid Type Type is. I could also send case 71 straight to validateTypeType in the switch. That would quietly bypass any subclass that overrides validateTypeTypeObject, so I keep the wrapper method as the entry point and change only its body. That keeps both public method names and signatures. Callers only obtain ProcessValidator.INSTANCE, and that keeps working unchanged. I leave validateTypeType itself alone, since it already holds the rule, even though that rule is "always true" for now.

Nothing changes for current inputs. A TypeType enumerator passed under ID 71 returned true before and returns true now. A null value returned true through the wrapper's own body, and it now returns true through validateTypeType, which also accepts null and adds nothing to diagnostics. The difference appears only once validateTypeType gains a rule. Then an ID 71 value gets the same verdict and the same diagnostics as an ID 69 value. Today it would keep passing.

Two comments have to follow the code. The case 71 comment must say that the value reaches the case 69 check, not that it is accepted without any check. The wrapper's javadoc must stop claiming it has no constraints of its own. A test should validate the same enumerator under IDs 69 and 71 and assert equal results. With a subclass that overrides validateTypeType to return false, the test should show that an ID 71 value fails too.

@@ -282,8 +282,8 @@
 			// anything else fails the cast before the pattern check runs.
 			return validateInvokeTypeType((String)value, diagnostics, context);
 		case 71:
-			// The wrapper type is cast to the same TypeType as case 69 and, like it, accepted
-			// without any check.
+			// The wrapper type is cast to the same TypeType as case 69, and its method delegates
+			// to the one for case 69, so both forms accept the same values.
 			return validateTypeTypeObject((TypeType)value, diagnostics, context);
 		default:
 			// An ID with no case is accepted with no diagnostic. So a classifier added to the
@@ -974,15 +974,14 @@
 	}
 
 	/**
-	 * '<em>Type Type Object</em>' has no constraints; always valid.
+	 * Validates '<em>Type Type Object</em>' by the same rules as '<em>Type Type</em>'.
 	 *
 	 */
 	public boolean validateTypeTypeObject(TypeType typeTypeObject,
 			DiagnosticChain diagnostics, Map context) {
-		// As with the plain type, no check is made and any value, null included, returns true
-		// without touching diagnostics.
-		boolean result = true;
-		return result;
+		// The wrapper holds the same enumerator as the plain type, so it is checked by the plain
+		// type's method. A rule added there, or in a subclass override of it, covers both.
+		return validateTypeType(typeTypeObject, diagnostics, context);
 	}
 
 }
